Push messages whose payload already carries a multi-message array under "p" are not rendered today. Unless the payload also has n, e, gl or bl, the whole message is handed to the app as an unhandled custom message. Multi-messages are only rendered when they arrive through the server reply path.

A push with a non-empty "p" array should be rendered as a multi-message in the same way, following the existing single, sequential ("s") and grouped rules. Payloads whose "p" is missing, empty or not an array should still reach the app unchanged.

Today parseRemoteMessage parses the nested "notification" string. It stores any "c" value in mCustomData and then checks n, e, gl and bl in that order. Whatever matches none of them goes to BeltaraUtils.sendCustomMessageReceived. parseMultiMessage already knows how to turn a "p" array into one, sequential or grouped notifications. It is package-private, and as far as I know it is reached only from BeltaraRequest, which passes the server's multi-message reply and its repeat value. A push that already holds the entries cannot use it. It falls into the final else and goes to the app as raw data, even though the parser has everything it needs to render it.

The fix is another branch in the dispatch chain that hands the parsed json to parseMultiMessage. I put it after bl and before the final else. That way every payload that matches n, e, gl or bl today keeps its current handling, and only payloads that are forwarded today can change. A push has no repeatOnClick value, so I pass an empty string, as parse already does for the single types.

I could simply test json.has("p"), which is what parseMultiMessage itself checks first. That is too loose for a push. A payload with a "p" that is a string or an object would then reach getJSONArray inside parseMultiMessage and throw. The outer catch would post a crash and forward the message anyway, so a plain custom payload would start producing crash reports. An empty array is a second problem: parseMultiMessage only logs and returns, so that message would now be swallowed instead of forwarded.

For these reasons the branch fires only when "p" is a JSONArray with at least one entry. I put that test in a small private static helper that uses optJSONArray. The helper does not throw, and optJSONArray is called once instead of twice in the condition. Non-array or empty "p" values keep going to sendCustomMessageReceived exactly as now.

The rest follows from how parseMultiMessage already works. The "s" check runs on the same json object, so a push with "s" is delivered sequentially. mCustomData is set from "c" before the dispatch, so the first entry built carries the message's custom data, which matches the existing comment on the grouped path. Each entry still goes through createNotificationObject with type "p", so its "v" view tracker fires as it does for server replies. One case stays rough. If an element of the array is not an object, getJSONObject inside parseMultiMessage throws. The outer catch then posts the crash and forwards the message, and in sequential mode the entries before it may already be rendered. That is the same behaviour the server path has, so I leave it alone.

The file header says the parser acts on "the first of the keys n, e, gl and bl", and the comment above the dispatch chain says the same thing. Both become false, so I extend them to include p and its array condition. The header sentence about parseMultiMessage and its own doc comment should also say that it now serves pushes. Callers are unaffected. BeltaraUtils still constructs the parser and calls parseRemoteMessage, and BeltaraRequest still calls parseMultiMessage with the same arguments.

Here are two examples. The first is a notification string of {"p":[{"t":"A"},{"t":"B"}]}. Today it matches none of the four keys and is forwarded as a custom message. With the new branch, parseMultiMessage sees two entries and no "s". It builds both objects and calls createMultiMessageNotification with the first as the main object and a count of 2. It then sets the badge to the stored count plus one. The second is {"p":"promo"}, or {"p":[]}. It is forwarded today and will still be forwarded, because the helper returns false for it.

Tests should cover a few cases. A push with a two-entry "p" array and no "s" should render grouped. The same array with "s" should render each entry sequentially. A one-entry array should render a single notification. A string "p" and an empty array should both still reach sendCustomMessageReceived without a crash post. A payload with both "n" and "p" should still go through parse("n", ...).

@@ -2,10 +2,12 @@
  * Turns incoming Firebase data messages into notification objects and routes them to rendering,
  * event lookups, geofence updates or beacon requests. parseRemoteMessage reads the nested
  * "notification" JSON and stores any "c" custom data in the static mCustomData. It then acts on
- * the first of the keys n, e, gl and bl that is present, or forwards the raw message otherwise.
+ * the first of the keys n, e, gl, bl and p that is present (p only when it holds a non-empty
+ * array), or forwards the raw message otherwise.
  * The public createNotificationObject maps a type code to a set of JSON keys, and the private
  * overload fills the object from them and consumes mCustomData. parseMultiMessage handles an array
- * of "p" entries as one, sequential or grouped notifications.
+ * of "p" entries as one, sequential or grouped notifications, whether the entries come from a
+ * server reply or directly inside a push.
  */
 package com.beltara.hoood;
 
@@ -144,7 +146,9 @@
 	
 	/**
 	 * Expects "p" to hold an array of entries in the "p" format; the mere presence of "s" selects
-	 * sequential delivery.
+	 * sequential delivery. It is called with the server's multi-message reply and with push
+	 * payloads whose "p" holds a non-empty array; for a push, the push's own "s" key decides the
+	 * delivery and an empty repeatOnClick is passed.
 	 */
 	void parseMultiMessage(JSONObject jsonObject, String repeatOnClick) throws Exception
 	{
@@ -249,8 +253,9 @@
 				
 				boolean isAppInBackground = json.has("a");
 				
-				// Only the first matching key among n, e, gl and bl is handled; a payload with
-				// none of them is forwarded to the app unchanged.
+				// Only the first matching key among n, e, gl, bl and p is handled; a payload with
+				// none of them, or whose "p" is not a non-empty array, is forwarded to the app
+				// unchanged.
 				if (json.has("n"))
 				{
 					parse("n", json);
@@ -283,6 +288,12 @@
 				{
 					// The "bl" value is passed on as a string to request beacons from the server.
 					BeltaraRequest.askForBeacons(json.getString("bl"));
+				} else if (hasMultiMessageEntries(json))
+				{
+					// A push that already carries the multi-message entries is rendered directly,
+					// like the entries of a server reply. No repeatOnClick value comes with a push,
+					// so an empty one is passed as for the single types.
+					parseMultiMessage(json, "");
 				} else
 				{
 					BeltaraUtils.sendCustomMessageReceived(mContext, remoteMessage);
@@ -560,4 +571,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a push payload carries multi-message entries: "p" must be a JSON array with at
+	 * least one entry. Any other "p" value, or an empty array, leaves the payload to the app.
+	 */
+	private static boolean hasMultiMessageEntries(JSONObject json)
+	{
+		JSONArray entries = json.optJSONArray("p");
+		return entries != null && entries.length() > 0;
+	}
 }
